The user list for a category can end up out of order, duplicated or with gaps when page requests overlap. The reply handler checks the page's current offset, not the offset the request was sent with. So a load-more reply that arrives after a pull-down refresh has reset the offset wipes the list and puts a later page on top. Two overlapping loads append the same page twice and skip the next one. Only the reply to the most recent request should change the rows and the offset. Replies to requests that were superseded should have no effect.

Today a single long-lived `recommendListener` receives every recommend reply, and `loadData` just sends a request with the current `offset` and that same listener. The reply handler then decides what to do by reading `offset` at the moment the reply arrives. If `offset == 0`, it clears `userList` before adding. When rows arrive, it advances with `offset += data.list.size()`. Nothing ties a reply to the request that produced it.

That works only while requests never overlap, and nothing makes sure they don't. `refresh` sets `offset = 0` and calls `loadData` without regard to a load-more that may still be waiting. `notifyData` is public and calls `refresh` whenever a caller wants. The comment on `loadData` admits the other half: two calls before a reply request the same page.

The first case, with values. The list holds 20 rows, so `offset` is 20. The user pulls up, which sends request A for offset 20. Before A answers, something triggers a refresh, either a pull-down or `notifyData`, so `offset` becomes 0 and request B goes out for offset 0. If A answers first with rows 20 to 39, the handler sees `offset == 0`, clears the list, adds rows 20 to 39 and sets `offset` to 20. Then B answers with rows 0 to 19. Now `offset` is 20, so nothing is cleared and those rows are appended. The list shows 20 to 39 followed by 0 to 19, and `offset` is 40.

The second case. Two load-mores at offset 20 both come back with rows 20 to 39. Both are appended, so the list has a duplicated block and `offset` jumps to 60. Rows 40 to 59 are never requested. Whether the pull layout itself can fire twice is a detail of `PullToRefreshLayout` that I would still want to check. The `notifyData` and retry paths can overlap with a pull in any case, so this is a real weakness and not a theoretical one.

The cause is that a reply has no identity. `RequestUtils.getRecommendData` takes category, offset, size and a listener, and probably has no way to carry extra context back. The only thing that can tell replies apart is the listener itself. So I will give each request its own listener. A factory method builds it and captures a request number. The page keeps the number of the latest request in a new `loadSeq` field.

On every call, `loadData` does three things. It unregisters the previous listener with `RequestUtils.removeOnResponseListener`, which this page already relies on in `onClose` to keep late replies away from its views. It increments `loadSeq`. Then it builds a fresh listener stamped with the new number and sends the request with it.

Inside the listener, `handleResponse` and `onRequestStateChange` both return at once if their captured number no longer equals `loadSeq`. Unregistering probably stops the stale reply on its own. The number check covers a reply that is already on its way through the request layer when the listener is removed. It costs one integer comparison.

Once only the latest request can act, the current `offset` at reply time is exactly the offset that request was sent with. `refresh` changes `offset` only just before calling `loadData`, and nothing else changes it between a send and the matching reply. So the existing `offset == 0` checks and `offset += data.list.size()` stay correct as written, and I keep them. I considered also capturing the request offset in the listener. It would always equal `offset` for a reply that passes the check, so it would only duplicate state.

I also considered the approach the code suggests at first glance: a "loading" flag that refuses new loads while one is in flight. That gets the priority wrong. A pull-down or `notifyData` means the user or a caller wants fresh data from the start, and refusing it would leave a load-more for an old offset running and the refresh silently dropped. Letting the newest request win matches what the user asked for last. It also fits `notifyData`, which clears the rows first and expects the reload to fill them.

The pull indicator needs some thought. A dropped reply no longer calls `refreshLayout.onRefreshFinish()`. That is fine, because the request that replaced it will call it when its own reply arrives, whether that reply succeeds, fails or is empty. `statusTips.showLoading()` is likewise only driven by the current request's state changes. That avoids a stale state change showing the spinner for a request nobody is waiting on any more.

`onClose` has to follow the field, which is now reassigned per request and is null until the first `loadData`. I keep the unregister call but guard it against null, and I increment `loadSeq` so any reply still in transit is ignored after closing. `followListener` is untouched. The comments on `loadData`, `refresh`, the `offset` field and the listener field all describe the old single-listener behaviour, so I update them, including the line claiming two calls fetch the same page twice.

Running the first example under the new code: A is sent with number 1, and B is sent with number 2 after A's listener is unregistered. If A's reply still arrives, 1 does not equal 2, so it is dropped. B's reply clears the list, adds rows 0 to 19 and sets `offset` to 20. In the second example, the first load-more is superseded, only one copy of rows 20 to 39 is added, and `offset` becomes 40.

The error paths keep their behaviour for the current request. With no rows it shows `showAccessFail`, and with rows present it shows the "加载失败" toast. The end-of-data toast and `showNoContent` for an empty category are also unchanged. Cache callbacks remain ignored.

A test should send a load-more, then a refresh, deliver the load-more reply after the refresh reply and also before it, and assert the list is exactly the refreshed page with `offset` equal to its size. A second test should issue two loads at the same offset, deliver both replies, and assert one copy of the page and `offset` advancing by one page. A third should close the page, deliver a reply, and assert nothing changes.

@@ -79,7 +79,8 @@
     private String categoryId;
     /**
      * Count of rows already received, used as the start of the next request; refresh sets it back
-     * to 0. For example, after two full pages of 20 it is 40.
+     * to 0. For example, after two full pages of 20 it is 40. Only the reply to the latest request
+     * advances it, so it always matches the offset that request was sent with.
      */
     private int offset = 0;
     /**
@@ -87,6 +88,13 @@
      * actually received.
      */
     private int pageSize = 20;
+
+    /**
+     * Number of the latest recommend request. Each request's listener remembers its own number,
+     * and a reply whose number differs belongs to a request that a later load replaced, so it is
+     * dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Lets only the first initData call start a load; later calls change the title and category
@@ -142,10 +150,17 @@
     };
 
     /**
-     * Asks for pageSize rows starting at offset and does not change offset itself;
-     * recommendListener advances it. Two calls before a reply therefore request the same page.
+     * Asks for pageSize rows starting at offset and does not change offset itself; the reply
+     * advances it. A new call replaces any request still waiting: the old listener is
+     * unregistered and its number goes stale, so only the latest reply touches the rows. Two calls
+     * before a reply therefore add one page, not two copies of it.
      */
     private void loadData() {
+        if (recommendListener != null) {
+            RequestUtils.removeOnResponseListener(recommendListener);
+        }
+        loadSeq++;
+        recommendListener = createRecommendListener(loadSeq);
         RequestUtils.getRecommendData(categoryId, offset, pageSize, recommendListener);
     }
 
@@ -204,72 +219,93 @@
         }
     };
 
-    private OnResponseListener<RecommendData> recommendListener = new OnResponseListener<RecommendData>() {
-        // The pull indicator is stopped first, whatever the result. Non-null data hides the status
-        // view and then either ends the list or adds rows; null data counts as a failed load.
-        public void handleResponse(RecommendData data, String oriData, int rawCode) {
-            refreshLayout.onRefreshFinish();
-            if (data != null) {
-                statusTips.hide();
-                // An empty page at offset 0 clears the rows; it means the end of the data if
-                // rows still exist, or an empty category if none do.
-                if (data.list == null || data.list.size() == 0) {
-                    if (offset == 0) {
-                        userList.clear();
+    /**
+     * Listener of the latest recommend request; loadData replaces it on every call and onClose
+     * unregisters it. It is null until the first load.
+     */
+    private OnResponseListener<RecommendData> recommendListener;
+
+    /**
+     * Builds the listener for one recommend request. requestSeq must still equal loadSeq when a
+     * reply or state change arrives; otherwise a newer request has replaced this one, and letting
+     * it through would clear or append rows against an offset it was not sent with.
+     */
+    private OnResponseListener<RecommendData> createRecommendListener(final int requestSeq) {
+        return new OnResponseListener<RecommendData>() {
+            // Stale replies are dropped before anything else; the replacing request stops the pull
+            // indicator itself. For the current request the pull indicator is stopped first,
+            // whatever the result. Non-null data hides the status view and then either ends the
+            // list or adds rows; null data counts as a failed load.
+            public void handleResponse(RecommendData data, String oriData, int rawCode) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                refreshLayout.onRefreshFinish();
+                if (data != null) {
+                    statusTips.hide();
+                    // An empty page at offset 0 clears the rows; it means the end of the data if
+                    // rows still exist, or an empty category if none do.
+                    if (data.list == null || data.list.size() == 0) {
+                        if (offset == 0) {
+                            userList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (userList.size() > 0) {
+                            Toast.makeText(getContext(), "已全部加载", 0).show();
+                        } else {
+                            statusTips.showNoContent("暂无内容");
+                        }
+                    } else {
+                        // On refresh the old rows are dropped only when the new page arrives, so
+                        // the list stays filled while the request runs.
+                        if (offset == 0) {
+                            userList.clear();
+                        }
+                        userList.addAll(data.list);
                         adapter.notifyDataSetChanged();
-                    }
-                    if (userList.size() > 0) {
-                        Toast.makeText(getContext(), "已全部加载", 0).show();
-                    } else {
-                        statusTips.showNoContent("暂无内容");
+                        // Example: offset 20 and 20 new rows give 40, so the next load-more asks
+                        // from 40. A refresh reply of 15 rows sets it to 15.
+                        offset += data.list.size();
                     }
                 } else {
-                    // On refresh the old rows are dropped only when the new page arrives, so the
-                    // list stays filled while the request runs.
-                    if (offset == 0) {
-                        userList.clear();
+                    // With no rows the full-page error view is shown, and its retry calls refresh.
+                    // With rows present only a toast appears and the existing rows stay.
+                    if (userList.size() == 0) {
+                        statusTips.showAccessFail();
+                    } else if (data == null) {
+                        Toast.makeText(getContext(), "加载失败", 0).show();
                     }
-                    userList.addAll(data.list);
-                    adapter.notifyDataSetChanged();
-                    // Example: offset 20 and 20 new rows give 40, so the next load-more asks from
-                    // 40. A refresh reply of 15 rows sets it to 15.
-                    offset += data.list.size();
-                }
-            } else {
-                // With no rows the full-page error view is shown, and its retry calls refresh.
-                // With rows present only a toast appears and the existing rows stay.
-                if (userList.size() == 0) {
-                    statusTips.showAccessFail();
-                } else if (data == null) {
-                    Toast.makeText(getContext(), "加载失败", 0).show();
-                }
-            }
-        }
-
-        @Override
-        public void onResponse(RecommendData data, String oriData, int rawCode) {
-            handleResponse(data, oriData, rawCode);
-        }
-
-        // Cached recommend pages are ignored; the list is filled only from network replies.
-        public void handleCache(RecommendData data) {
-
-        }
-
-        @Override
-        public void onCacheCallback(RecommendData data) {
-            handleCache(data);
-        }
-
-        // The centered spinner is shown only while the list is empty; when rows exist, the pull
-        // indicator alone shows progress.
-        @Override
-        public void onRequestStateChange(RequestContoller.RequestState state) {
-            if (state != RequestContoller.RequestState.FINISH && userList.size() == 0) {
-                statusTips.showLoading();
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onResponse(RecommendData data, String oriData, int rawCode) {
+                handleResponse(data, oriData, rawCode);
+            }
+
+            // Cached recommend pages are ignored; the list is filled only from network replies.
+            public void handleCache(RecommendData data) {
+
+            }
+
+            @Override
+            public void onCacheCallback(RecommendData data) {
+                handleCache(data);
+            }
+
+            // The centered spinner is shown only while the list is empty and only for the current
+            // request; when rows exist, the pull indicator alone shows progress.
+            @Override
+            public void onRequestStateChange(RequestContoller.RequestState state) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                if (state != RequestContoller.RequestState.FINISH && userList.size() == 0) {
+                    statusTips.showLoading();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -393,8 +429,8 @@
     }
 
     /**
-     * Resets offset only; the current rows stay until the reply replaces them in
-     * recommendListener.
+     * Resets offset only; the current rows stay until the reply replaces them. A load-more still
+     * waiting is replaced by this request, so its page cannot land on the refreshed rows.
      */
     private void refresh() {
         offset = 0;
@@ -425,13 +461,16 @@
     }
 
     /**
-     * Unregistering both listeners keeps replies that arrive after closing from touching this
-     * page's views.
+     * Unregistering both listeners, and making the last request number stale, keeps replies that
+     * arrive after closing from touching this page's views.
      */
     @Override
     public void onClose() {
         RequestUtils.removeOnResponseListener(followListener);
-        RequestUtils.removeOnResponseListener(recommendListener);
+        if (recommendListener != null) {
+            RequestUtils.removeOnResponseListener(recommendListener);
+        }
+        loadSeq++;
         if (defaultIcon != null) {
             defaultIcon.recycle();
             defaultIcon = null;
